The global list of constructors and static methods that precondition analysis must not enter can only exclude. Once a broad wildcard covers a utility class, no single factory or helper in it can be analysed unless the wildcard is replaced by a long list of narrower patterns that needs constant upkeep. Let an entry starting with `!` name methods exempt from the exclusions, wherever it stands in the list. An exempt method is merely no longer barred; the usual kind rules still decide whether it is entered. A `!` with nothing after it should be ignored with a warning. Lists without such entries must behave as before.

The list of methods that must not be entered is handled today by createNonEtneredMethodMatcher. It reads the set from getUtaNotEnterStaticMethod, wraps every string in a ConstructorOrStaticMethodSignatureWildcardMatcher, and joins all of them in one CompositeModelMethodKindMatcher. matchNotEnteredMethod then returns whatever that composite answers. Every string therefore has the same meaning, "do not enter", and nothing in the list can take a method back out of a wildcard's reach.

That is awkward precisely because the entries are wildcards. A broad pattern over a utility class is the cheap way to keep the analysis out of it, but usually one or two static methods there carry preconditions worth following. The only way to reach them now is to give up the broad pattern and spell out everything else. Such a list also goes stale: a static method added to the class later is not covered until somebody remembers to add it.

Take a set holding `demo.Util.*` and `!demo.Util.parse*`, and assume signatures begin with the qualified method name. Under the present lines both strings become ordinary wildcard matchers. The second one looks for a signature that begins with an exclamation mark, which probably no Java method has, so it contributes nothing. For a static `demo.Util.parseRange` the first pattern matches and matchNotEnteredMethod returns true. For `demo.Util.format` it returns true as well.

With the new behaviour the first string stays an exclusion and the second, with its mark stripped, becomes an exemption for `demo.Util.parse*`. For `demo.Util.parseRange` the exclusion matches, the exemption matches too, and the answer is false. For `demo.Util.format` the exclusion matches, the exemption does not, and the answer stays true. A method of some other class fails the exclusion test straight away and gets false, as it does now.

I choose a marker inside the existing list over a second global property. A separate property would need a new getter on FAGlobalProperties and probably a place in whatever edits those preferences, and it would put the exception far from the rule it qualifies. A leading `!` is a familiar convention for this, and it cannot be the start of a Java package, class or method name. An entry of that form should therefore be inert at present, and giving it a meaning should not disturb a list that works.

Ignore files often let the last matching line win, and I decide against that. The patterns arrive as a Set<String>, so there is no order I can rely on; two runs over the same configuration could otherwise disagree. The rule is simply that an exemption beats every exclusion. It is easy to explain and independent of iteration order. The price is that one cannot exclude something again inside an exempted range, but a narrower exemption covers that need.

For the structure, I put the two groups in a small private nested class, NotEnteredMethodPatterns, which takes the configured set and answers one match question. The constructor of the strategy already builds its limited kind pack by handing a set from the global properties to a nested class, so this follows the same shape, and it replaces the factory method, which could only return a single matcher. The other option is two matcher fields on the strategy itself, but then the splitting loop has to fill both from one method and the rule combining them sits apart from the code that separates them. The list is still read once, while the strategy is being constructed.

The match is written as excluded and not exempted. When no exclusion applies, the exemption side is never asked, so the common case costs what it does now. It also makes clear that an exemption on its own does nothing: it only cancels an exclusion. I want that in the comment on matchNotEnteredMethod, because a reader could easily take the mark to mean "always enter".

That distinction matters to the caller. PreconditionMethodAnalysisGuide asks matchNotEnteredMethod about the target method and has separate questions for the unlimited and limited kinds. Returning false here probably lets those later questions be asked, so an exempted method is entered only if its kind is configured, and the depth cap should still hold for the limited ones. The signature of matchNotEnteredMethod stays as it is, so the guide needs no change.

One dependency deserves care. With no `!` entries the exemption composite is built from an empty set, and the old behaviour survives only if an empty composite matches nothing. The present lines already create an empty composite when the configured list itself is empty, and a true answer there would bar every method, so false is almost certainly what it gives. It should still be confirmed in CompositeModelMethodKindMatcher, since every existing configuration rests on it.

Two malformed or sloppy inputs remain. A lone `!`, or one followed only by spaces, names nothing; I would rather not hand an empty string to the wildcard matcher and depend on how it reads it. Such an entry is dropped with a warning through Logger, and it exempts nothing, so the exclusions stay in force. Spaces between the mark and the pattern are trimmed, because `! demo.Util.parse*` has an obvious meaning. Patterns without the mark are passed on untouched, so their matching cannot shift.

A test should pin the pair of example patterns with both methods, giving false for parseRange and true for format. It should also check that a list without any mark answers as before, that an exemption with no exclusion leaves the answer false, that a lone `!` beside `demo.Util.*` still leaves format barred, and that an exempted constructor is freed just like a static method. Since the list is read from global properties during construction, each case has to set the property before it creates the strategy. The comment at the top of the file describes the exclusions as a plain list, so it needs to mention the exemptions too.

@@ -2,9 +2,9 @@
  * Holds the rules that decide which called methods precondition analysis may enter, built once
  * from global properties when the strategy is created. There are two packs of matchers: one for
  * kinds entered without limit and one for kinds entered only up to a depth cap. Each pack combines
- * matchers on the model method with matchers on the call element. A separate composite matcher
- * lists the constructors or static methods that must not be entered, while the settings decide
- * whether code-model methods are entered.
+ * matchers on the model method with matchers on the call element. A separate group of patterns
+ * lists the constructors or static methods that must not be entered, together with the exemptions
+ * from those exclusions, while the settings decide whether code-model methods are entered.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.method;
 
@@ -27,6 +27,12 @@
 
 public class MethodCallStrategy {
 
+  /**
+   * Marks an entry of the not-entered list as an exemption: methods matching the rest of the entry
+   * are not barred, even if other entries of the list cover them.
+   */
+  private static final String EXEMPTION_PREFIX = "!";
+
   private final MethodKindMatcherPack _unlimitedMethodKindMatcherPack;
   private final MethodKindMatcherPack _limitedMethodKindMatcherPack;
   /**
@@ -34,7 +40,7 @@
    * instance.
    */
   private final int _limitDepth;
-  private final IModelMethodMatcher _excludedStaticMethodPatterns;
+  private final NotEnteredMethodPatterns _notEnteredMethodPatterns;
   private final IPreconditionSettings _settings;
 
   public MethodCallStrategy(IModelType rootType, IPreconditionSettings settings) {
@@ -44,7 +50,8 @@
     _limitedMethodKindMatcherPack =
         new MethodKindMatcherPack(FAGlobalProperties.INSTANCE.getUtaLimitedEnterMethodKinds(), rootType);
     _limitDepth = FAGlobalProperties.INSTANCE.getLimitedMethodCallDepth();
-    _excludedStaticMethodPatterns = createNonEtneredMethodMatcher();
+    _notEnteredMethodPatterns =
+        new NotEnteredMethodPatterns(FAGlobalProperties.INSTANCE.getUtaNotEnterStaticMethod());
   }
 
   /**
@@ -59,8 +66,12 @@
     return IModelMethodMatcher.CODE_MODEL_MATCHER.match(method);
   }
 
+  /**
+   * Tells whether the method is barred by the not-entered list. An exempted method is only no
+   * longer barred; this says nothing about whether its kind is one that is entered.
+   */
   public boolean matchNotEnteredMethod(IModelMethod method) {
-    return _excludedStaticMethodPatterns.match(method);
+    return _notEnteredMethodPatterns.match(method);
   }
 
   public boolean matchUnlimitedMethodCallEnter(MethodCallPathElement methodCallPathElement,
@@ -79,16 +90,38 @@
 
   /**
    * Each configured pattern string becomes a wildcard matcher over constructor or static method
-   * signatures, and all of them are joined in one composite.
+   * signatures. Patterns with the exemption prefix are kept apart from the excluding ones. The
+   * patterns come as a set without a dependable order, so an exemption always wins.
    */
-  private IModelMethodMatcher createNonEtneredMethodMatcher() {
-    Set<IModelMethodMatcher> modelMethodKindMatchers = new HashSet<IModelMethodMatcher>();
-    Set<String> notEnteredMethodsPatterns = FAGlobalProperties.INSTANCE.getUtaNotEnterStaticMethod();
-    for (String pattern : notEnteredMethodsPatterns) {
-      modelMethodKindMatchers.add(new ConstructorOrStaticMethodSignatureWildcardMatcher(pattern));
+  private static class NotEnteredMethodPatterns {
+
+    private final IModelMethodMatcher _excludedMethodMatcher;
+    private final IModelMethodMatcher _exemptedMethodMatcher;
+
+    public NotEnteredMethodPatterns(Set<String> patterns) {
+      Set<IModelMethodMatcher> excludedMethodMatchers = new HashSet<IModelMethodMatcher>();
+      Set<IModelMethodMatcher> exemptedMethodMatchers = new HashSet<IModelMethodMatcher>();
+      for (String pattern : patterns) {
+        if (pattern.startsWith(EXEMPTION_PREFIX)) {
+          String exemptedPattern = pattern.substring(EXEMPTION_PREFIX.length()).trim();
+          if (exemptedPattern.length() > 0) {
+            exemptedMethodMatchers.add(new ConstructorOrStaticMethodSignatureWildcardMatcher(exemptedPattern));
+          } else {
+            // Names no method, so it is dropped and the exclusions stay in force.
+            Logger.INSTANCE.warn("Ignoring empty exemption in not entered methods: " + pattern);
+          }
+        } else {
+          excludedMethodMatchers.add(new ConstructorOrStaticMethodSignatureWildcardMatcher(pattern));
+        }
+      }
+      _excludedMethodMatcher = new CompositeModelMethodKindMatcher(excludedMethodMatchers);
+      _exemptedMethodMatcher = new CompositeModelMethodKindMatcher(exemptedMethodMatchers);
     }
 
-    return new CompositeModelMethodKindMatcher(modelMethodKindMatchers);
+    private boolean match(IModelMethod method) {
+      return _excludedMethodMatcher.match(method) && !_exemptedMethodMatcher.match(method);
+    }
+
   }
 
   /**
